A loaded playlist and an expanded playlist take over from the current one through the same sequence, written out separately for each result. A rule such as which modes survive the swap therefore has to be kept right in two places, and only one of them explains why. The sequence should be stated once, with its explanation, and playlists, modes and the list should behave as they do today.

Both results do the same work when they bring a playlist. They read the saved repeat mode and the current playlist mode, put the new object into activity.playlist, set both modes on it, pass it to attachPlaylistToService and restore the list adapter. The loaded branch explains where the modes come from; the expanded branch repeats the statements without that explanation. Nothing ties the two together, so a third setting to carry over could easily be added to one and forgotten in the other.

The order inside that sequence matters. getPlaylistMode reads activity.playlist first, so it has to run before the field is overwritten; otherwise the new playlist would be asked for its own mode and the user's choice would be lost. I want that constraint in one private method, replaceActivityPlaylist, which takes the new playlist and does the reading, the swap and the hand-over in the present order. Each branch then calls it inside its own null check.

I considered folding the whole of both branches together, including the isAudioServicePlaylist part. The loaded branch calls savePlaylist between restoring the adapter and the final service step, while the expanded branch goes straight on to the service. A shared method covering everything would need a flag for saving or would have to move the save, and I don't want to alter that order in a tidy-up. The isAudioServicePlaylist capture also has to stay ahead of the swap, so it remains in each branch, before the call. The note about attachPlaylistToService returning early moves into the method and has to be reworded, because the explicit setPlaylist it refers to is no longer just below it.

Take an expanded result that carries a playlist B while the activity holds A. Today the modes are read while A is in the field, B replaces it, B gets both modes, and B goes to attachPlaylistToService before the adapter is restored. With the shared method the same calls happen in the same order on the same objects. Now take a loaded result with no playlist extra: loadedPlaylist is null, so the field, the service and the adapter are left alone, both now and afterwards. The one difference is that savedRepeatMode and getPlaylistMode are called today even then and their results are dropped, whereas afterwards they are not called. Both are probably plain reads, so nothing should notice, but that is worth confirming in the activity.

A test should send each result with a playlist whose own modes differ from the activity's, and check that the new playlist ends up with the saved repeat mode and the old playlist's mode. It should also send each result without the extra and check that activity.playlist is still the same object. For the loaded result, it is worth pinning that the save still comes after the adapter is restored.

@@ -22,6 +22,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Makes newPlaylist the activity's playlist, keeping the current repeat and playlist modes, and
+	 * hands it to the audio service and the list adapter.
+	 */
+	private void replaceActivityPlaylist(final Playlist newPlaylist)
+	{
+		// Repeat mode comes from shared preferences and playlist mode from the old playlist
+		// (getPlaylistMode reads activity.playlist first), so both must be read before the swap.
+		final RepeatMode repeatMode = activity.savedRepeatMode();
+		final PlaylistMode playlistMode = activity.getPlaylistMode();
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		// attachPlaylistToService returns early when the service holds a different playlist.
+		// onReceive repeats the hand-over with setPlaylist only in the case it captured before
+		// the swap.
+		activity.attachPlaylistToService(activity.playlist);
+		activity.restoreListAdapter(activity.getListView());
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
@@ -33,23 +53,12 @@
 			// would be made against the new object. The service counts as playing this playlist
 			// when it has no playlist at all or isSamePlaylist matches.
 			final boolean isAudioServicePlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			// Repeat mode comes from shared preferences and playlist mode from the old playlist
-			// (getPlaylistMode reads activity.playlist first), so both survive the swap.
-			final RepeatMode repeatMode = activity.savedRepeatMode();
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
 			// A missing playlist extra leaves the activity's playlist, adapter and service
 			// untouched.
 			Playlist loadedPlaylist = (Playlist) intent.getParcelableExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
 			if (loadedPlaylist != null)
 			{
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// attachPlaylistToService returns early when the service holds a different
-				// playlist. The explicit setPlaylist below then repeats the hand-over only in the
-				// case captured above.
-				activity.attachPlaylistToService(activity.playlist);
-				activity.restoreListAdapter(activity.getListView());
+				replaceActivityPlaylist(loadedPlaylist);
 				// Only a freshly loaded playlist is saved here; the expand request already asks
 				// the manager to save after expanding.
 				activity.savePlaylist();
@@ -80,16 +89,10 @@
 			// Same capture as in the loaded branch, taken before the playlist field is
 			// overwritten.
 			final boolean isAudioServicePlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			final RepeatMode repeatMode = activity.savedRepeatMode();
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist expandedPlaylist = (Playlist) intent.getParcelableExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
 			if (expandedPlaylist != null)
 			{
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.attachPlaylistToService(activity.playlist);
-				activity.restoreListAdapter(activity.getListView());
+				replaceActivityPlaylist(expandedPlaylist);
 				// Attach the new playlist to the audio service when it was
 				// playing the old one
 				if (isAudioServicePlaylist)
